The relative update time on subscribed albums reads wrongly in two situations. A time slightly ahead of the device clock shows a negative number of seconds, and an age of exactly one minute, hour or day shows as 60 seconds, 60 minutes or 24 hours. Ages should never be negative, and whole units should read as that unit.

getTimeString subtracts the given time from System.currentTimeMillis(), divides by 1000 and picks a unit by comparing the result with 86400 * 30, 86400, 3600 and 60. Nothing bounds the difference from below, so a time ahead of the local clock fails every comparison and reaches the last branch with its minus sign intact. The update time probably comes from a server, so a phone whose clock runs a little slow is enough to trigger this. With a time 5 seconds ahead, the text is roughly "-5秒前", which means nothing to a reader.

The second fault is in the comparisons, which are all strict. An age of exactly 3600 seconds fails second > 3600, passes second > 60 and comes out as "60分钟前". Likewise 60 gives "60秒前" and 86400 gives "24小时前". Making the day, hour and minute checks inclusive turns these into "1小时前", "1分钟前" and "1天前". Integer division already yields 1 at those points, so the return expressions need no change. An age of 5400 seconds still gives 1 hour.

For future times I clamp the difference to zero where it is computed, so every branch below works with a non-negative age and the result is "0秒前". A separate branch with wording such as "just now" would also work, but it would introduce a new text for a case the existing seconds format can already express. The clamp also covers times far in the future: they read as zero seconds ago, which is imprecise but no longer nonsensical.

I leave the 30-day check strict. Exactly 30 days reads as "30天前", which is a sensible label, and the date takes over beyond it as the comment says. That comment also describes the 24-hour result and the negative count as expected behaviour, so it has to change with the code. A test should pin ages of 59, 60, 3600 and 86400 seconds, and a time a few seconds ahead of now, allowing for the clock moving between setup and call.

@@ -99,21 +99,22 @@
     }
 
     /**
-     * Turns an epoch-millisecond time into an age relative to now, using the largest unit whose
-     * threshold is strictly exceeded and integer division. Example: 5,400 seconds ago passes the
-     * 3,600 check and gives 5400/3600 = 1 hour. Exactly 86,400 seconds falls to the hours branch
-     * as 24. Past 30 days the absolute yyyy-MM-dd date is shown instead. A time in the future
-     * gives a negative count and lands in the seconds branch.
+     * Turns an epoch-millisecond time into an age relative to now, using the largest unit that
+     * fits at least once and integer division. Example: 5,400 seconds ago passes the 3,600 check
+     * and gives 5400/3600 = 1 hour. Exactly 86,400 seconds gives 1 day. Past 30 days the absolute
+     * yyyy-MM-dd date is shown instead; exactly 30 days is still given in days. A time in the
+     * future, as when the device clock runs slow, counts as 0 seconds ago.
      */
     public String getTimeString(long time) {
-        long second = (System.currentTimeMillis() - time) / 1000;
+        // Clamped so that a time ahead of the device clock never shows a negative age.
+        long second = Math.max(0, (System.currentTimeMillis() - time) / 1000);
         if (second > 86400 * 30) {
             return mDateFormat.format(time);
-        } else if (second > 86400) {
+        } else if (second >= 86400) {
             return (second / 86400) + "天前";
-        } else if (second > 3600) {
+        } else if (second >= 3600) {
             return (second / 3600) + "小时前";
-        } else if (second > 60) {
+        } else if (second >= 60) {
             return (second / 60) + "分钟前";
         } else {
             return second + "秒前";
